The lifecycle types can step one rung away from a state, but not the other way or across a span. Given a state, there is no way to ask which event lands on it. Given a current and a desired state, there is no way to get the ordered events between them. Every caller has to hand-chain upFrom/downFrom with getTargetState and handle the dead ends at DESTROYED and INITIALIZED itself. Callers should be able to look up the event arriving at a state in either direction. They should also be able to get the full event sequence between two states, with a clear failure when no legal route exists.

Today `Event` offers two lookups keyed on the state you are leaving. `downFrom` maps CREATED, STARTED and RESUMED to ON_DESTROY, ON_STOP and ON_PAUSE and returns null otherwise. `upFrom` maps INITIALIZED, CREATED and STARTED to ON_CREATE, ON_START and ON_RESUME and returns null otherwise. `getTargetState` gives the state each event lands on and throws for ON_ANY. The class comment says chaining these walks the ladder one rung at a time, but nothing does the walking, and nothing answers the inverse question of which event arrives at a given state.

That inverse is the first gap. Code that wants to dispatch "the event that brings an observer to STARTED" has to know whether it is coming from below or above. Then it has to search `upFrom`/`downFrom` results for one whose target matches. I want two static lookups keyed on the destination. The upward one maps CREATED to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME. The downward one maps DESTROYED to ON_DESTROY, CREATED to ON_STOP and STARTED to ON_PAUSE. Everything else returns null, matching how the existing lookups signal "no such step". Both tables follow directly from `getTargetState`. Every non-null result satisfies `result.getTargetState() == state`, and a test should check exactly that for every state.

The second gap is the walk itself. Callers that sync an observer from one state to another need the ordered list of events. I add a static method on `Event` that takes a starting and an ending state and returns that list. It loops while the current state differs from the target. It picks the direction with `current.isAtLeast(to)`: if we are at or above the target we step down with `downFrom`, otherwise up with `upFrom`. It records the event and moves to `event.getTargetState()`.

I build the walk on `upFrom`/`downFrom` rather than on the new destination-keyed lookups. The existing methods already encode exactly which rungs are legal departures. Reusing them means the walk cannot drift out of agreement with the single-step API. Choosing direction through `isAtLeast` also relies on the documented ordinal order instead of a second hand-written ranking. The State comment needs a sentence saying that this ordering now also steers the direction of the walk, so nobody reorders the constants casually.

The dead ends need care. `downFrom(INITIALIZED)` and `upFrom(DESTROYED)` both return null. So INITIALIZED to DESTROYED, and DESTROYED to anything, have no legal route. When a step returns null, the method throws IllegalArgumentException naming both endpoints. That follows the file's own style for impossible transitions, as in `getTargetState` for ON_ANY. Returning null or a partial list would let a caller dispatch half a transition silently.

One subtle case is a downward target of INITIALIZED, for example from CREATED. `CREATED.isAtLeast(INITIALIZED)` holds, so the walk steps down with ON_DESTROY to DESTROYED. Then `DESTROYED.isAtLeast(INITIALIZED)` is false, so it tries `upFrom(DESTROYED)`, gets null and throws. The loop therefore cannot spin. Each upward step strictly raises the ordinal. Each downward step strictly lowers it. The only place a walk can overshoot is past INITIALIZED into DESTROYED, and from there every exit is null. A test should pin CREATED to INITIALIZED as an error.

Concrete examples with the new method: from INITIALIZED to RESUMED it yields ON_CREATE, ON_START, ON_RESUME. From RESUMED to CREATED it yields ON_PAUSE then ON_STOP. From CREATED to DESTROYED it yields just ON_DESTROY. From STARTED to STARTED it yields an empty list. From DESTROYED to CREATED it throws. Under the present code none of these can be asked in one call. A caller chaining `upFrom(DESTROYED)` gets null and must notice it before calling `getTargetState` on it. Otherwise it hits a NullPointerException rather than a message.

I return the list wrapped by `Collections.unmodifiableList`. Callers typically iterate it once to dispatch events, and a read-only view keeps them from mutating a shared sequence by accident. It needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `AtomicReference` import. Nothing else in the file needs a new dependency.

None of the existing members change. `downFrom`, `upFrom`, `getTargetState`, `isAtLeast`, the enum constants and the abstract observer methods keep their signatures and results. Code that calls them today gets exactly what it got before, and the new methods are purely additive. The class-level comment gains a sentence naming the reverse lookups and the multi-step walk, so the description of the file's job stays accurate.

Tests should cover several things. The round-trip property for the two destination-keyed lookups must hold over all five states, with the null cases being INITIALIZED and DESTROYED upward, and INITIALIZED and RESUMED downward. For the walk, every pair of states should either produce a list whose events chain exactly from start to end, or throw. The throwing pairs should be exactly those that start at DESTROYED and aim elsewhere, those that aim at INITIALIZED from anywhere but INITIALIZED itself, plus INITIALIZED to DESTROYED.

@@ -2,10 +2,14 @@
  * Models a component's lifecycle as ordered states and the events that move between them, with
  * abstract hooks for reading the current state and registering observers. Event.upFrom and
  * Event.downFrom pick the event one step above or below a state, and getTargetState gives the
- * state that event leads to, so chaining them walks the ladder one rung at a time.
+ * state that event leads to, so chaining them walks the ladder one rung at a time. Event.upTo and
+ * Event.downTo answer the reverse question, and Event.between performs the whole walk.
  */
 package androidx.lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Lifecycle {
@@ -38,6 +42,23 @@
         }
 
         /**
+         * The event that arrives at the given state when moving down: STARTED gives ON_PAUSE.
+         * Nothing moves down into INITIALIZED or RESUMED, so they return null.
+         */
+        public static Event downTo(State state) {
+            switch (state) {
+                case DESTROYED:
+                    return ON_DESTROY;
+                case CREATED:
+                    return ON_STOP;
+                case STARTED:
+                    return ON_PAUSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * INITIALIZED gives ON_CREATE; RESUMED and DESTROYED have no higher step and return null.
          */
         public static Event upFrom(State state) {
@@ -48,6 +69,23 @@
                     return ON_RESUME;
                 case INITIALIZED:
                     return ON_CREATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The event that arrives at the given state when moving up: STARTED gives ON_START.
+         * Nothing moves up into INITIALIZED or DESTROYED, so they return null.
+         */
+        public static Event upTo(State state) {
+            switch (state) {
+                case CREATED:
+                    return ON_CREATE;
+                case STARTED:
+                    return ON_START;
+                case RESUMED:
+                    return ON_RESUME;
                 default:
                     return null;
             }
@@ -70,11 +108,31 @@
                     throw new IllegalArgumentException(this + " has no target state");
             }
         }
+
+        /**
+         * Returns, in order, the events that move a component from one state to another, for
+         * example RESUMED to CREATED gives ON_PAUSE, ON_STOP. Equal states give an empty list.
+         * Throws if no legal route exists, such as leaving DESTROYED or reaching INITIALIZED.
+         */
+        public static List<Event> between(State from, State to) {
+            List<Event> events = new ArrayList<>();
+            State current = from;
+            while (current != to) {
+                Event event = current.isAtLeast(to) ? downFrom(current) : upFrom(current);
+                if (event == null) {
+                    throw new IllegalArgumentException(
+                            "No transition from " + from + " to " + to);
+                }
+                events.add(event);
+                current = event.getTargetState();
+            }
+            return Collections.unmodifiableList(events);
+        }
     }
 
     /**
      * Declaration order matters: isAtLeast compares ordinals, so DESTROYED ranks lowest and
-     * RESUMED highest.
+     * RESUMED highest. Event.between relies on the same order to choose its direction.
      */
     public enum State {
         DESTROYED,
